When the detail callback receives an argument that does not fit its branch, it fails with a bare cast error. That error says nothing about which branch was active, or that a branch number without a case of its own is being read as a reminder. A wrong branch number therefore looks just like a wrong argument. The failure should state the branch, what that branch is for, the expected type and the type actually received. It should remain a ClassCastException. Matching arguments and null must behave as they do today.

The handler receives a plain object and lets the branch number decide how to read it. Branch 1 casts it to AchievementRecord, branch 0 casts it to Achievement, and everything else lands in the default case and is cast to ReminderState. Each cast is a bare Java cast, so when branch and argument disagree, the only explanation is whatever text the runtime attaches to its ClassCastException. That text can name the two classes, but it knows nothing about the branch that chose the target type.

The missing piece matters because the branch is the more likely thing to be wrong. It is a bare int at construction: the app's root content builds one handler with 0 and another with 1, in otherwise very similar calls. Swapping those numbers would surface only later, when somebody taps an item. The default case makes it worse, since a number nobody intended is quietly read as a reminder, and the complaint then mentions ReminderState, a type the caller may never have dealt with.

I want the failure to carry the branch number, a short description of it, the expected type and the received type. The three casts share the same weakness, so one private generic method that takes the expected class and the argument can serve all of them. It returns the argument typed, which leaves the local variables in each case as they are. A second small method turns the branch into words, with separate text for 0, 1 and 2 and a fallback that calls any other number unknown and says it is read as a reminder.

The default case itself suggests another route: reject unfamiliar branch numbers outright, either there or at construction. I decide against it. Today a handler with an unfamiliar number works when it is given a ReminderState, and refusing it would turn a working call into a failure. Explaining the number only when the argument really does not fit gives the diagnostic benefit without narrowing what is accepted. I also keep ClassCastException as the type, so any code that catches it further up still does; only the message differs.

Take a handler with branch 1 that is handed an Achievement. Under the present lines the cast to AchievementRecord throws with the runtime's own wording and no mention of 1. Under the new lines the message begins "Branch 1 (achievement record detail) expects", followed by the qualified name of AchievementRecord, then "but was called with" and the qualified name of Achievement. With branch 5 and a String, the present lines fail on the cast to ReminderState; the new message opens with "Branch 5 (unknown, read as a reminder)" and ends in java.lang.String, which points straight at the number.

Null needs care. A Java cast lets null through, and each case then hands the value to j0_2.v together with a name such as "achievementRecord", which is probably where null is rejected. If my type check treated null as a mismatch, it would take over that failure and also trip on asking null for its class. So null passes through unchanged and reaches the same call as before. Subclasses of the expected type are accepted too, because isInstance follows the same rule as a cast.

The check sits exactly where the cast sits now, ahead of everything else in each case. A mismatched argument is therefore still refused before the shared state is cleared or written and before any navigation. I would not want a better message to come at the price of a half-applied update.

A test should pin down the message for a mismatch in branches 0, 1 and 2 and in one unfamiliar number, checking the exception type along with the branch, expected type and received type. It should also confirm that the state keeps its earlier value after such a failure, that null still fails the way it does now, and that a ReminderState given to an unfamiliar branch is still accepted.

@@ -51,7 +51,7 @@
         MutableState mutableState = this.achievementState;
         switch (n) {
             default: {
-                ReminderState reminderState = (ReminderState) object;
+                ReminderState reminderState = requireArgument(ReminderState.class, object);
                 j0_2.v(reminderState, "property");
                 // The state is cleared before the target is checked, so it ends up null even when
                 // no navigation follows.
@@ -65,7 +65,7 @@
                 break;
             }
             case 1: {
-                AchievementRecord achievementRecord = (AchievementRecord) object;
+                AchievementRecord achievementRecord = requireArgument(AchievementRecord.class, object);
                 j0_2.v(achievementRecord, "achievementRecord");
                 int n3 = MainActivity.DEFAULT_FLAG;
                 // The record is written before navigate is called, so the state already holds it
@@ -75,7 +75,7 @@
                 break;
             }
             case 0: {
-                Achievement achievement = (Achievement) object;
+                Achievement achievement = requireArgument(Achievement.class, object);
                 j0_2.v(achievement, "achievement");
                 int n4 = MainActivity.DEFAULT_FLAG;
                 // The achievement path keeps the same order: the state is written first, then the
@@ -86,4 +86,36 @@
         }
         return unit2;
     }
+
+    /**
+     * Returns the argument as the type that the current branch reads. An argument of any other
+     * type is refused with a ClassCastException that names the branch, the expected type and the
+     * type received. Null is passed through, as a plain cast would do, so the check that follows
+     * each call still sees it.
+     */
+    private <T> T requireArgument(Class<T> expectedType, Object argument) {
+        if (argument != null && !expectedType.isInstance(argument)) {
+            throw new ClassCastException(describeBranch()
+                    + " expects " + expectedType.getName()
+                    + " but was called with " + argument.getClass().getName());
+        }
+        return expectedType.cast(argument);
+    }
+
+    /**
+     * Describes the branch for error messages. A number other than 0, 1 or 2 is still read as a
+     * reminder, and the text says so, because the number itself is then the likely mistake.
+     */
+    private String describeBranch() {
+        switch (this.branch) {
+            case 0:
+                return "Branch 0 (achievement detail)";
+            case 1:
+                return "Branch 1 (achievement record detail)";
+            case 2:
+                return "Branch 2 (reminder)";
+            default:
+                return "Branch " + this.branch + " (unknown, read as a reminder)";
+        }
+    }
 }
